On the main tab screen, search and favorites can only be opened by touching their toolbar buttons. On a device with a hardware keyboard, the search key does not lead to the app's own search screen, and neither screen has a shortcut. Please make both reachable from the keyboard. The search key and Ctrl+F should open the same search screen as the toolbar button, and Ctrl+D should open the same favorites screen as its button. Holding a shortcut down must not open several screens. Other key combinations and the toolbar buttons should keep working as they do today.

At present, the only code that opens the two secondary screens sits inside click listeners. The nav_search listener creates a SearchFragment and passes it to ProxyWebActivity.start together with rootContentFragment, with the activity itself as parent. The nav_favorite listener does the same with a FavoriteFragment. Both actions exist only as lambda bodies, so no other input path in the activity can trigger them without repeating the call.

That is the gap for someone with a hardware keyboard. A press of the search key reaches the activity through onSearchRequested, and a Ctrl combination that no focused view consumes reaches it through onKeyShortcut. The class header describes search and favorites only as toolbar buttons, and the actions themselves are closed off in the listeners. The platform's default for onSearchRequested is to start the system search, which knows nothing about SearchFragment. I infer that BaseTabActivity does not handle these hooks either, but that still has to be checked.

The first step is to give each action a name. I move the two start calls into private functions, openSearch and openFavorite, and let each listener call its function. The listeners then do what they do now: each click creates a new fragment, reads rootContentFragment at that moment, and passes this activity as parent. Inside a member function, plain this is the same object as this@AiQuMainActivity in the lambda, so the arguments do not change.

One difference between the two calls deserves care. The search call passes rootContentFragment as is, while the favorite call casts it to Fragment. I could merge both into one function that takes the target fragment, but I would then have to choose a parameter type for that fragment and decide whether the cast stays. The declared types of ProxyWebActivity.start would settle this, and they belong to another file. Two short functions keep each argument expression exactly as it compiles today, and a comment records the difference.

For the search key I override onSearchRequested, call openSearch and return true to tell the platform that the request is handled. This is better than looking for KEYCODE_SEARCH in onKeyDown or onKeyUp, because the framework already turns the key into this hook. A handler at the key level would have to work around the framework's own treatment of that key. One consequence is intended: any other code that calls onSearchRequested on this activity now also gets the in-app search instead of the system one.

For the Ctrl combinations I use onKeyShortcut rather than onKeyDown. The framework calls it only after the views in the window have had their chance, so a focused text field can still use its own editing shortcuts. Ctrl+F is the usual key for finding something, and Ctrl+D is what browsers use for bookmarks, which is the closest match for favorites. The two key codes go into the companion object as private constants next to DEFAULT_TAB_INDEX, so the public surface of the class does not grow.

The modifier test needs to be exact. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held, and which ignores lock keys such as Caps Lock. A looser check such as isCtrlPressed would also claim Ctrl+Shift+F and Ctrl+Alt+D. Those combinations are not part of the request, so they go to super.onKeyShortcut. The same holds for every other key code, because the when block returns only for the two constants and otherwise falls through to the super call.

Key repeat is the other edge case. A held key produces further down events with a growing repeat count, and each handled event would start one more ProxyWebActivity with one more fragment. I therefore handle only events whose repeatCount is 0. The framework probably filters repeats before it dispatches shortcuts, but the check costs nothing and keeps the guarantee in this class. It applies to a held key only: two separate presses are still two requests, just as two separate clicks on a toolbar button are today.

Two inputs show the effect. Take a down event for KEYCODE_F with META_CTRL_ON and repeat count 0. Today the activity code around the listeners has no branch for it, so no SearchFragment is created and the result is whatever the parent class returns. With the override, openSearch runs once, ProxyWebActivity.start receives a new SearchFragment, and the method returns true. Now take KEYCODE_D with META_CTRL_ON and repeat count 3. Today it opens nothing here, and afterwards it still opens nothing, because the repeat check sends it to the parent.

Timing matters a little, because a shortcut could in theory arrive before a root content fragment exists. Key events are delivered to a window that is already attached and focused, which is the same condition under which a click on nav_search can happen. I therefore expect no state that the buttons do not already face, and I add no separate guard. Existing callers are unaffected as well: AppTest builds the activity through Robolectric's setup and only needs the class to keep its constructor and lifecycle, neither of which changes.

A test can use that same activity instance. It should call onKeyShortcut with Ctrl+F and with Ctrl+D, and check that each returns true and starts one activity. It should also pin that Ctrl+Shift+F and a repeated Ctrl+D start nothing, that onSearchRequested returns true and starts one activity, and that clicking either toolbar button still starts one. The header comment has to mention the keyboard routes too, since it currently describes the buttons as the only way to launch ProxyWebActivity.

@@ -4,11 +4,14 @@
  * AiQuConstants.BASE_URL. setupToolBar recolors the toolbar and reveals the search and favorite
  * buttons inside its container. Each button launches ProxyWebActivity with the current root
  * content fragment and a new SearchFragment or FavoriteFragment, passing this activity as parent.
+ * On a hardware keyboard, the search key and Ctrl+F open the search screen as well, and Ctrl+D
+ * opens the favorites screen.
  * setupStatusBar sets the window's status bar color.
  */
 package com.evbeza.abc.v2.nidongde.aiqu.main
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,22 @@
         ApiClient.setBaseUrl(AiQuConstants.BASE_URL)
     }
 
+    /**
+     * Opens the search screen for the current root content fragment. Each call creates a fresh
+     * SearchFragment.
+     */
+    private fun openSearch() {
+        ProxyWebActivity.start(this, rootContentFragment, SearchFragment(), parent = this)
+    }
+
+    /**
+     * Opens the favorites screen with a fresh FavoriteFragment. rootContentFragment is cast to
+     * Fragment here, while openSearch passes it as is.
+     */
+    private fun openFavorite() {
+        ProxyWebActivity.start(this, rootContentFragment as Fragment, FavoriteFragment(), parent = this)
+    }
+
     override fun setupToolBar(
         toolBarContainer: View, titleView: TextView, navBackView: ImageView
     ) {
@@ -73,26 +92,11 @@
 
         nav_search.imageTintList = ColorStateList.valueOf(nav_search.resources.getColor(R.drawable.abc_ic_star_black_16dp))
         nav_search.visibility = View.VISIBLE
-        nav_search.setOnClickListener {
-            // Each click creates a fresh SearchFragment. rootContentFragment is passed as is,
-            // while the favorite handler casts it to Fragment.
-            val fragment = SearchFragment()
-            ProxyWebActivity.start(this,
-                    rootContentFragment,
-                    fragment,
-                    parent = this@AiQuMainActivity,
-            )
-        }
+        nav_search.setOnClickListener { openSearch() }
         val nav_favorite: ImageView = toolBarContainer.findViewById(com.xinBananavideo.app.R.id.nav_favorite)
         nav_favorite.visibility = View.VISIBLE
         nav_favorite.imageTintList = ColorStateList.valueOf(nav_favorite.resources.getColor(R.drawable.abc_ic_star_black_16dp))
-        nav_favorite.setOnClickListener {
-            ProxyWebActivity.start(this@AiQuMainActivity,
-                                            rootContentFragment as Fragment,
-                                            FavoriteFragment(),
-                                            parent = this@AiQuMainActivity
-            )
-        }
+        nav_favorite.setOnClickListener { openFavorite() }
     }
 
     override fun setupStatusBar() {
@@ -101,8 +105,41 @@
         window.setStatusBarColor(getColor(R.drawable.abc_ic_star_black_36dp));
     }
 
+    /**
+     * Called by the system when the search key is pressed. Opens the app's own search screen
+     * instead of the system search.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /**
+     * Ctrl+F opens the search screen and Ctrl+D the favorites screen. Every other combination,
+     * and the repeats sent while a key is held down, go to the parent class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                SEARCH_SHORTCUT_KEY -> {
+                    openSearch()
+                    return true
+                }
+                FAVORITE_SHORTCUT_KEY -> {
+                    openFavorite()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key codes that are combined with Ctrl in onKeyShortcut.
+        private const val SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F
+        private const val FAVORITE_SHORTCUT_KEY = KeyEvent.KEYCODE_D
     }
 
 }
